Only the name of a ConfigMessage can be filled in from code. The enabled flag, the visible flag and the count can be read but never assigned, so hasLabel, hasLimit and hasTimeout have nothing in this class that makes them true. Nobody can ask whether a name was set, and no value can be taken back. Let callers set and clear all four fields, with presence following: hasLabel for the enabled flag, hasLimit for visible, hasTimeout for the count. An explicit false or 0 counts as set. A cleared field reads as its default. Existing calls must behave as before.

The class carries four values: a string, two booleans and an int, as its opening comment says. Beside them sits bitField0, which records which of them were set. The only code in the class that writes to that record is the tail of setName, which turns on bit 1 and stores the string. The comment on bitField0 says the same from the other side: setName sets bit 1, while hasLabel, hasLimit and hasTimeout merely test bits 2, 4 and 8.

So the reading half of the message is complete and the writing half is a quarter done. The comment above getCount even states that count_ is 0 on a new instance and that no method changes it. Code that builds a message by hand can therefore give it a name and nothing else. Bits 2, 4 and 8 probably do get set when the base class parses incoming data, but that is no help to someone who assembles a message locally.

There are two smaller gaps on the same theme. Bit 1 is written but has no public check of its own, so a caller who gets an empty string from getName cannot tell an unset name from one that was set to empty. And once setName has run, nothing in the class takes the bit away again, so a message that is being reused or adjusted cannot go back to having no name.

I want each field to have the same four operations: set, clear, read and test for presence. The natural shape is the one setName already has, a static method that takes the message and changes it in place. MessageBuilder calls setName in exactly that way, with its own instance cast to ConfigMessage, so further setters of the same form can be used from there later without any new mechanism. Instance setters would read a little nicer, but they would give the class two styles for one job.

The main decision is which bit belongs to which field. The names hasLabel, hasLimit and hasTimeout say nothing reliable about it, and hasLimit could easily be taken for the check on the count. The better evidence is order. The string comes first and owns bit 1; the two booleans and then the int follow, and the remaining bits are 2, 4 and 8. That makes bit 2 the enabled flag, bit 4 the visible flag and bit 8 the count. It is an inference, and the field description the class hands to its base class should be checked against it before this goes in.

Because that pairing is easy to get wrong, I do not want it scattered as bare numbers across eight writers and four checks. One named constant per field, declared next to bitField0, puts it in a single place, and the three existing checks then use the constants instead of 2, 4 and 8. Their values are identical, so hasLabel, hasLimit and hasTimeout answer exactly as they do today for any given bitField0. That matters for MessageBuilder, which returns hasLimit from its instance.

The setters for the booleans and the int turn the bit on whatever the value is. The tempting alternative is to treat false or 0 as unset, but that would defeat the purpose of presence bits: a caller who deliberately says false means something different from one who says nothing. The setter comments spell this out, since isEnabled alone returns false in both situations.

Clearing has to do two things together. Dropping only the bit would leave the old value readable, because the getters do not look at bitField0 at all; the comment on isEnabled says as much. Resetting only the value would leave the presence check true. So each clear method removes its bit with a mask and restores the default. For the booleans and the int that is false and 0. For the name I take the string held by DEFAULT_INSTANCE, so the default is stated once, at the field's initialiser.

Take a fresh message on which setName has run with some text. Today bitField0 is 1, hasTimeout computes 1 & 8, which is 0, and returns false, and nothing in the class can change that. With the new methods, setting the count to 30 makes bitField0 9 and count_ 30, so hasTimeout returns true and getCount gives 30. Clearing the name then leaves 8: hasName is false, the name is empty again, and the count and its bit are untouched.

The second case worth walking through is an explicit false. On a new message bitField0 is 0, so hasLabel is false. Setting the enabled flag to false turns bitField0 into 2 and keeps mh5UrlLandscape_ at false, so isEnabled still returns false while hasLabel now returns true. Clearing it brings bitField0 back to 0. Clearing a field that was never set changes nothing, since the mask removes a bit that is already off and the default overwrites itself.

The null behaviour of setName stays put. Its getClass call still comes before the bit and the assignment, so a null name throws before anything changes, and the comment about bit 1 remains right. The new setters take primitives and need no such check. Like setName, they change whatever message they receive, so the shared default instance must not be passed to them; that is the existing contract, and the builder probably already works on its own copy.

Every accessor around these places begins with the line that updates MillerParty.millerSign, so the new methods begin with it as well. I leave that line untouched where it stands. None of the new methods calls another one, so each call performs that update once, just as a call to an existing method does.

Several comments need to follow the code. The one on getCount becomes plainly false once the count can be set, so it should say that an unset field reads as 0 and point to hasTimeout. The one on isEnabled is still true but can now name hasLabel as the way to tell unset from false. The description of bitField0 should record which check goes with which getter, because the method names do not reveal it.

A test should pin down the pairing above all: set one field at a time on a new message and assert that exactly one of the four presence checks is true and that the matching getter returns the value. It should also cover false and 0 as explicit values, an empty name with hasName true, clearing one field while the others stay set, and clearing a field that was never set. If the base class offers a serialise and parse round trip, one such case with all four fields set would confirm that the bits agree with the field description.

@@ -2,7 +2,8 @@
  * Holds a message with a string field, two boolean fields and an int field on top of the oj6 base
  * class. The static block builds one default instance and registers it with oj6.w. A maps a method
  * id to a byte flag, field info, a new instance, a MessageBuilder or the default instance.
- * bitField0 records which fields were set.
+ * bitField0 records which fields were set. Every field has a static setter, a static clear method,
+ * a getter and a presence check, and the setter and clear method keep value and bit in step.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 public final class ConfigMessage extends oj6 implements CursorProvider {
 
     private static final ConfigMessage DEFAULT_INSTANCE;
-    /**
-     * Presence bits: setName sets bit 1, and hasLabel, hasLimit and hasTimeout test bits 2, 4 and
-     * 8.
+
+    // One presence bit per field, in the order in which the fields are declared below.
+    private static final int NAME_BIT = 1;
+    private static final int ENABLED_BIT = 2;
+    private static final int VISIBLE_BIT = 4;
+    private static final int COUNT_BIT = 8;
+
+    /**
+     * Presence bits, built from the constants above. hasName tests the bit of getName, hasLabel the
+     * bit of isEnabled, hasLimit the bit of isVisible and hasTimeout the bit of getCount.
      */
     private int bitField0;
     private String enableAlbumBuild_ = "";
@@ -51,8 +59,67 @@
         // For a null value, getClass throws NullPointerException before any change, so neither the
         // field nor bit 1 is touched.
         value.getClass();
-        message.bitField0 |= 1;
+        message.bitField0 |= NAME_BIT;
         message.enableAlbumBuild_ = value;
+    }
+
+    /**
+     * Drops the bit that hasName tests and puts the default instance's name back.
+     */
+    public static void clearName(ConfigMessage message) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        message.bitField0 &= ~NAME_BIT;
+        message.enableAlbumBuild_ = DEFAULT_INSTANCE.enableAlbumBuild_;
+    }
+
+    /**
+     * Sets the value that isEnabled reads. Passing false also counts as set, so hasLabel is true
+     * afterwards.
+     */
+    public static void setEnabled(ConfigMessage message, boolean value) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        message.bitField0 |= ENABLED_BIT;
+        message.mh5UrlLandscape_ = value;
+    }
+
+    /**
+     * Drops the bit that hasLabel tests, and isEnabled reads false again.
+     */
+    public static void clearEnabled(ConfigMessage message) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        message.bitField0 &= ~ENABLED_BIT;
+        message.mh5UrlLandscape_ = false;
+    }
+
+    /**
+     * Sets the value that isVisible reads. Passing false also counts as set, as in setEnabled.
+     */
+    public static void setVisible(ConfigMessage message, boolean value) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        message.bitField0 |= VISIBLE_BIT;
+        message.mh5UrlPortrait_ = value;
+    }
+
+    public static void clearVisible(ConfigMessage message) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        message.bitField0 &= ~VISIBLE_BIT;
+        message.mh5UrlPortrait_ = false;
+    }
+
+    /**
+     * Sets the value that getCount reads. Passing 0 also counts as set, so hasTimeout is true
+     * afterwards.
+     */
+    public static void setCount(ConfigMessage message, int value) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        message.bitField0 |= COUNT_BIT;
+        message.count_ = value;
+    }
+
+    public static void clearCount(ConfigMessage message) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        message.bitField0 &= ~COUNT_BIT;
+        message.count_ = 0;
     }
 
     /**
@@ -85,7 +152,8 @@
 
 
     /**
-     * count_ is 0 on a new instance, and no method shown here changes it.
+     * Reads count_ with no presence check, so an unset field reads as 0. hasTimeout tells it apart
+     * from a count that was set to 0.
      */
     public final int getCount() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -93,6 +161,16 @@
     }
 
 
+    /**
+     * setName sets this bit and clearName drops it, so a name set to the empty string still counts
+     * as set.
+     */
+    public final boolean hasName() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return (this.bitField0 & NAME_BIT) != 0;
+    }
+
+
     public final String getName() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return enableAlbumBuild_;
@@ -100,7 +178,8 @@
 
 
     /**
-     * Reads mh5UrlLandscape_ with no presence check, so an unset field reads as false.
+     * Reads mh5UrlLandscape_ with no presence check, so an unset field reads as false. hasLabel
+     * tells it apart from a flag that was set to false.
      */
     public final boolean isEnabled() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -116,19 +195,19 @@
 
     public final boolean hasLabel() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        return (this.bitField0 & 2) != 0;
+        return (this.bitField0 & ENABLED_BIT) != 0;
     }
 
 
     public final boolean hasLimit() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        return (this.bitField0 & 4) != 0;
+        return (this.bitField0 & VISIBLE_BIT) != 0;
     }
 
 
     public final boolean hasTimeout() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        return (this.bitField0 & 8) != 0;
+        return (this.bitField0 & COUNT_BIT) != 0;
     }
 
     @O20OptimizationData
